Two logins by the same user that arrive together, when that user has no recorded session yet, can leave one of the two sessions unrecorded. It then counts as logged out straight after a successful login. Separately, a user whose last session ends one by one stays in the session map with an empty set, so the map grows with every user name ever seen. Both sessions must be recorded, and a user with no sessions left must no longer appear in the session map. What counts as logged out and how refresh flags are cleared should stay as they are.

The cause of the lost session sits in getSessionsLazy. It reads the user's set from the map, and if there is none it creates a CopyOnWriteArraySet and stores it with a plain put. Nothing ties the read to the put, and setSession holds no lock when it calls it. The map is concurrent and the set is concurrent, but the sequence of look up, create, store and add is not one step.

Take user "ops" with no entry and two logins bringing session ids a and b. Both threads read null. The first stores its own new set and returns it, then the second stores another new set over it. Each thread adds its id to the set it created, so the map ends up holding {b} while a sits in a set nobody can reach. The header comment says isLoggedOut answers from membership alone, so a counts as logged out although its login has just succeeded.

That matters in practice because HotspotLoginController records the session through setSession and HotspotLoginFilter asks isLoggedOut with the user name and session id. The owner of session a is probably sent back to log in again for no reason they can see. The window is narrow, which makes the symptom rare and hard to explain, but the code plainly allows it.

The second weakness is about what remains after removal. removeSession with a user and an id takes the id out of the set and leaves the set in the map, and its own comment says so. removeSessionById does the same once it finds the id, and removeAllButThis can empty a set when the id to keep is not in it. Only removeSession with a user alone drops the key.

SessionExpireListener and LoginController both go through removeSessionById, so the ordinary end of a session is exactly the path that leaves an empty set behind. With "ops" and one session a, removing a by id leaves "ops" mapped to an empty set for the life of the process. Every distinct user name adds one such entry, and removeSessionById walks through them on each call until it finds the id, because it scans the users to find it.

I treat the two as one job because the second cannot be solved safely without the first. Suppose I drop a user's entry when the set becomes empty but leave setSession unlocked. A login can fetch the set, a removal can then empty it and take it out of the map, and the login finally adds its id to a set that is no longer in the map. That is the same lost session by another route, and a more likely one, since it needs no first login.

The smallest candidate for the race alone is putIfAbsent in getSessionsLazy. It would make both first logins agree on one set, and it is enough as long as sets are never dropped under a running login. It does nothing for the orphaned set just described, so I would have to add a retry loop around the add. Atomic per-key updates on the map would also work, but they lean on lambdas, and the explicit type arguments in this class suggest an older language level that I would have to check first.

The class already offers a simpler answer: removeAllButThis and removeSessionById are static synchronized, so they share the class lock. I put setSession and both removeSession methods under the same lock. Every method here that changes membership then excludes the others, and no second lock object or ordering rule is needed. The cost is that logins and logouts queue briefly behind each other, which is negligible for operations this short and this infrequent. Membership reads stay lock-free.

With the lock in place getSessionsLazy no longer earns its keep. It has one call, in setSession, and the look up, creation and add now belong together, so I fold it in. When there is no set I add the id before putting the set into the map, so an unlocked reader never meets a freshly created set that is still empty. When there is a set, the id is simply added, and adding the same id twice still keeps one entry.

For removal I want a single place that takes an id out, clears its refresh flag and drops the user's key if nothing is left. The three methods that remove individual ids all need exactly that, and repeating the emptiness check in each would invite one of them to drift. I call it dropSession and note that it must be called with the class lock held, because the check for an empty set and the removal of the key are only sound together.

Running the examples again: for the two simultaneous logins, one thread enters setSession first and stores {a}, the other then finds that set and makes it {a, b}, so both sessions are known. For the single session, removeSessionById("a") finds the set under "ops", takes a out, clears its flag and removes "ops", leaving no entry at all. Session a counts as logged out in both versions, since its id is gone either way.

The edge cases need care. removeSession for a user without an entry must still clear the flag for the given id, so that branch does it directly. removeAllButThis with {a, b, c} and b still leaves {b} and clears the flags of a and c; with an id that is not in the set, the entry goes away with the last one dropped. Dropping ids inside that loop is safe because a CopyOnWriteArraySet iterates over a snapshot. In removeSessionById I return right after dropping the key, and the scan still stops at the first set holding the id.

removeSession with a user alone keeps its order of clearing flags first and dropping the entry afterwards; it only gains the lock. Without it, a session recorded between those two steps would vanish with the entry while its flag stayed behind. With it, such a login lands either wholly before the removal or wholly after it, in a new set. Several comments also have to follow: the one saying the user's entry stays when its set is empty becomes false, and so does the one saying the set merely ends up empty.

A test should pin down that after removing a user's only session, by user and id or by id alone, getSessionContext no longer contains that user, and that removing one of two sessions keeps the other. It should cover removeAllButThis with a known and an unknown id, and flag clearing for an unknown user. For the race, two threads released together that each record a first session for a fresh user name, repeated many times, should always leave both ids in the set. The maps are static, so each test needs its own user names and ids or a cleanup afterwards.

@@ -3,7 +3,9 @@
  * flag per session. Both maps are static and shared by all callers. setSession and setNeedRefresh
  * add entries, and the removal methods drop a session's flag together with its membership.
  * isLoggedOut answers from membership alone, so a session counts as logged out once any removal
- * method has taken its id out.
+ * method has taken its id out. Every method here that changes membership does so under the class
+ * lock, and a user keeps an entry only while at least one session id is recorded for them.
+ * Membership reads take no lock.
  */
 package com.elranex.eap.monitor.hotspot.security;
 
@@ -25,6 +27,9 @@
     /**
      * Maps a user name to that user's session ids; the sets are CopyOnWriteArraySet, so a set may
      * be iterated while being modified, with the loop seeing a snapshot.
+     * <p>
+     * A set enters the map with its first id and leaves it with its last one, both under the class
+     * lock, so an id is never added to a set that has already been dropped.
      */
     private static final ConcurrentMap<String, Set<String>> sessionContext = new ConcurrentHashMap<String, Set<String>>();
     /**
@@ -43,32 +48,45 @@
 
     /**
      * A null user or id is ignored rather than stored; adding the same id twice keeps one entry.
-     */
-    public static void setSession(String user, String sessionId) {
+     * Looking up the set, creating a missing one and adding the id are one step under the class
+     * lock, so two first sessions of a user that arrive together end up in the same set.
+     */
+    public static synchronized void setSession(String user, String sessionId) {
         if (user == null || sessionId == null) {
             return;
         }
 
-        Set<String> sessions = getSessionsLazy(user);
-        sessions.add(sessionId);
-    }
-
-    private static Set<String> getSessionsLazy(String user) {
-        Set<String> sessions = getSessionContext().get(user);
-
-        if (sessions == null) {
+        Set<String> sessions = getSessionContext().get(user);
+        if (sessions == null) {
+            // fill the set before it becomes visible to readers
             sessions = new CopyOnWriteArraySet<String>();
+            sessions.add(sessionId);
             getSessionContext().put(user, sessions);
-        }
-
-        return sessions;
+        } else {
+            sessions.add(sessionId);
+        }
+    }
+
+    /**
+     * Takes one id out of the user's set, clears its refresh flag, and drops the user's entry if
+     * that was the last id. Call only with the class lock held: otherwise a session could be added
+     * between the check for an empty set and the removal of the entry, and be lost with it.
+     */
+    private static void dropSession(String user, Set<String> sessions, String sessionId) {
+        sessions.remove(sessionId);
+        sessionRefresh.remove(sessionId);
+
+        if (sessions.isEmpty()) {
+            getSessionContext().remove(user);
+        }
     }
 
     /**
      * Flags are cleared before the user's entry is dropped, because afterwards those session ids
-     * are no longer reachable from here.
-     */
-    public static void removeSession(String user) {
+     * are no longer reachable from here. Both steps run under the class lock, so a session recorded
+     * at the same time is either removed together with its flag or kept in a new entry.
+     */
+    public static synchronized void removeSession(String user) {
         if (user == null) {
             return;
         }
@@ -85,24 +103,26 @@
     }
 
     /**
-     * The user's entry stays even when its set becomes empty, so isLoggedOut then answers from the
-     * set rather than the key; the flag is cleared even if the user is unknown.
-     */
-    public static void removeSession(String user, String sessionId) {
+     * The user's entry goes away together with its last id, so a user without sessions does not
+     * stay in the map; the flag is cleared even if the user is unknown.
+     */
+    public static synchronized void removeSession(String user, String sessionId) {
         if (user == null || sessionId == null) {
             return;
         }
 
         Set<String> sessions = getSessionContext().get(user);
-        if (sessions != null) {
-            sessions.remove(sessionId);
-        }
-        sessionRefresh.remove(sessionId);
+        if (sessions == null) {
+            // remove refresh
+            sessionRefresh.remove(sessionId);
+            return;
+        }
+        dropSession(user, sessions, sessionId);
     }
 
     /**
      * Example: with sessions {a, b, c} and sessionID b, the set becomes {b}, and a and c also lose
-     * their refresh flags. If b was not in the set, the set ends up empty.
+     * their refresh flags. If b was not in the set, no id is left and the user's entry is dropped.
      */
     public static synchronized void removeAllButThis(String user, String sessionID) {
         if (user == null || sessionID == null) {
@@ -114,16 +134,16 @@
         }
         for (String s : sessions) {
             if (!sessionID.equals(s)) {
-                sessions.remove(s);
-                sessionRefresh.remove(s);
-            }
-        }
-
-    }
-
-    /**
-     * Scans the users and stops at the first set holding the id, so only that set loses it; the
-     * final flag removal covers ids not found in any set.
+                dropSession(user, sessions, s);
+            }
+        }
+
+    }
+
+    /**
+     * Scans the users and stops at the first set holding the id, so only that set loses it, and
+     * that user's entry is dropped if it was the last id; the final flag removal covers ids not
+     * found in any set.
      */
     public static synchronized void removeSessionById(String sessionId) {
         if (sessionId == null) {
@@ -133,12 +153,9 @@
         Map<String, Set<String>> sessionMap = getSessionContext();
         for (Map.Entry<String, Set<String>> entry : sessionMap.entrySet()) {
             Set<String> sessionSet = entry.getValue();
-            for (String s : sessionSet) {
-                if (s.equals(sessionId)) {
-                    sessionSet.remove(s);
-                    sessionRefresh.remove(sessionId);
-                    return;
-                }
+            if (sessionSet.contains(sessionId)) {
+                dropSession(entry.getKey(), sessionSet, sessionId);
+                return;
             }
         }
 
